PersonRepositoryImpl is harder to read than its small job warrants. The request model for person info goes by two names, the created-person model goes by a name that is not its own, and feature flags are referenced in two different styles. The methods that read or save info and settings also bury the mapping step inside another call. Please tidy this so that each model has one name, flags are referenced uniformly, and mapping and storage read as separate steps. The documentation should say clearly which flag feeds the info mapper. Behaviour and public signatures must stay the same for callers.

This class sits between the domain models and personLocalSource, and each method I look at does little more than map a value and pass it on. The behaviour is sound, so my concern is how much a reader has to untangle to confirm that. The awkwardness comes from three habits: import aliases, flags referenced in two styles, and conversions nested inside the call that consumes them.

The aliases are the clearest duplication. NewPersonInfoRequestDomainModel is imported under its own name and again as NewPersonInfo, so getNewPersonInfo returns NewPersonInfo while saveNewPersonInfo accepts NewPersonInfoRequestDomainModel. These are the same type, and the KDoc on getNewPersonInfo has to spend a sentence saying so. If both signatures use the real name, the round trip is visible in the code itself. CreatePersonDomainModel has a related problem: it appears only as NewPersonDomainModel, so a search for the real name finds the import but not the method that returns it. I want both aliases gone.

An import alias in Kotlin is local to its file and creates no new type. Replacing the alias with the real name therefore leaves the return types of getNewPerson and getNewPersonInfo exactly as they are. The overrides still match the interfaces, and other code cannot tell the difference. I keep the plain import of NewPersonInfoRequestDomainModel, because both the read side and the write side need it.

The flag references are inconsistent in a smaller way. isAppAccessSetupEnabled and isAiSecurityEnabled spell out the featureflags package inside the call, while getNewPersonInfo uses an imported GarderioEnabledFlag. Importing AppAccessSetupEnabledFlag and AiSecurityEnabledFlag gives all three reads the same form. I leave the INSTANCE access on GarderioEnabledFlag alone, since that is how this flag is passed today and the accessor should receive the very same object.

I considered a private helper that wraps cloudConfigurationAccessor.getBoolean, because that call occurs three times. It would need a declared parameter type that fits all three flags, and they are not even passed in the same form: two are passed by name and one through INSTANCE. Whether they share a suitable type would have to be checked first. The helper would also save only a few characters per call, so the direct calls are the better choice.

getNewPersonInfo benefits most from being flattened. Today the accessor call sits inside the MapperInput constructor, which sits inside the map call, so the reader works from the innermost argument outwards. Building the input as a local value named mapperInput and then returning the mapped result puts the steps in the order in which they run. The stored info is still fetched before the flag is read, because the constructor arguments keep their order. That matters little when both reads succeed, but it does decide which failure surfaces first if either of them throws.

That method also contains a trap that deserves better documentation. The mapper argument is named isAppAccessSetupEnabled, and the class has a method with the same name, but the argument is filled from GarderioEnabledFlag while the method reads AppAccessSetupEnabledFlag. Someone tidying this code could easily replace the accessor call with isAppAccessSetupEnabled() and change the result. The present KDoc names the flag but does not point out the difference, so I want it to say outright that these are separate values. I do not want to decide here whether the two flags ought to be one.

A concrete case shows what has to hold. Suppose GarderioEnabledFlag reads true and AppAccessSetupEnabledFlag reads false. Under the present code MapperInput receives isAppAccessSetupEnabled = true, while the method isAppAccessSetupEnabled() returns false. Under the new code both values are the same as before: mapperInput carries true and the method returns false. With the two flags swapped, the mapper gets false and the method returns true, again in both versions.

The two save methods get the same treatment. In saveDigitalSettings the local source parameter is called mapper, so the present call reads as though a mapper were being handed over, when it actually receives the result of deviceDigitalSettingsMapper.map. Naming that result digitalSettings first makes the call honest, and I keep the named argument because it records the odd parameter name. For a given request, the mapper still runs once and its output still goes to saveDeviceDigitalSettings once. saveNewPersonInfo follows the same pattern with a local personInfo. If either mapper throws, nothing has been saved, exactly as now.

I do not turn the save methods into expression bodies, even though each is close to a single call. Their block bodies guarantee a Unit return whatever the local source functions return, and an expression body would tie the override to those return types. getNewPerson is already an expression, so there I only put its one argument on the same line as the map call.

The constructor stays as it is, so the dependency injection code that takes a PersonRepositoryImpl or a Provider of it is unaffected. For tests, I would pin getNewPersonInfo with the two flags set to opposite values and assert what reaches the mapper, since that is the easiest thing to break later. For each save method, one check that the local source receives exactly the mapper's output is enough. Compilation covers the renamed types.

@@ -9,13 +9,14 @@
 
 import cloudconfig.CloudConfigurationAccessor
 import app.garderio.GarderioEnabledFlag
+import featureflags.AiSecurityEnabledFlag
+import featureflags.AppAccessSetupEnabledFlag
 import newperson.domain.NewDravaFenDigitalSettingsRequestDomainModel
 import newperson.domain.NewPersonInfoRequestDomainModel
 import repository.NewPersonDeviceDigitalSettingsRepository
 import repository.NewPersonInfoRepository
 import repository.NewPersonRepository
-import person.domain.CreatePersonDomainModel as NewPersonDomainModel
-import newperson.domain.NewPersonInfoRequestDomainModel as NewPersonInfo
+import person.domain.CreatePersonDomainModel
 import person.mapper.NewPersonDataToDomainMapper
 import person.mapper.NewPersonDomainToDataMapper2
 import person.mapper.NewPersonDomainToInfoMapper
@@ -45,40 +46,38 @@
      * Reads the stored person on each call and maps it to the domain model, so the result reflects
      * the latest saved data.
      */
-    override fun getNewPerson(): NewPersonDomainModel =
-        personDataToDomainMapper.map(
-            input = personLocalSource.getPerson(),
-        )
+    override fun getNewPerson(): CreatePersonDomainModel =
+        personDataToDomainMapper.map(input = personLocalSource.getPerson())
 
     override fun isAppAccessSetupEnabled(): Boolean =
-        cloudConfigurationAccessor.getBoolean(featureflags.AppAccessSetupEnabledFlag)
+        cloudConfigurationAccessor.getBoolean(AppAccessSetupEnabledFlag)
 
     /** Whether the location's AI security is on, read from the cloud configuration on each call. */
     override fun isAiSecurityEnabled(): Boolean =
-        cloudConfigurationAccessor.getBoolean(featureflags.AiSecurityEnabledFlag)
+        cloudConfigurationAccessor.getBoolean(AiSecurityEnabledFlag)
 
     /**
-     * The mapper gets the stored info together with the GarderioEnabledFlag value, passed as
-     * isAppAccessSetupEnabled. The result has the same request model type that saveNewPersonInfo
-     * accepts, so info read here can be written back unchanged.
+     * The mapper gets the stored info together with the GarderioEnabledFlag value, passed as its
+     * isAppAccessSetupEnabled input. This is not the value that the [isAppAccessSetupEnabled]
+     * method returns, because that method reads AppAccessSetupEnabledFlag.
+     *
+     * Info read here can be passed back to [saveNewPersonInfo] unchanged.
      */
-    override fun getNewPersonInfo(): NewPersonInfo =
-        personInfoDataToDomainMapper.map(
-            input = NewPersonInfoToDomainMapper.MapperInput(
-                newPersonInfo = personLocalSource.getPersonInfo(),
-                isAppAccessSetupEnabled = cloudConfigurationAccessor.getBoolean(
-                    GarderioEnabledFlag.INSTANCE
-                )
-            )
+    override fun getNewPersonInfo(): NewPersonInfoRequestDomainModel {
+        val mapperInput = NewPersonInfoToDomainMapper.MapperInput(
+            newPersonInfo = personLocalSource.getPersonInfo(),
+            isAppAccessSetupEnabled = cloudConfigurationAccessor.getBoolean(
+                GarderioEnabledFlag.INSTANCE
+            ),
         )
-
+        return personInfoDataToDomainMapper.map(input = mapperInput)
+    }
 
     override fun saveNewPersonInfo(requestDomainModel: NewPersonInfoRequestDomainModel) {
         // The request goes through the domain-to-info mapper before it reaches the local source,
         // which is the reverse of the read path in getNewPersonInfo.
-        personLocalSource.saveNewPersonInfo(
-            personRequestDataModel = personInfoDomainToDataMapper.map(requestDomainModel)
-        )
+        val personInfo = personInfoDomainToDataMapper.map(requestDomainModel)
+        personLocalSource.saveNewPersonInfo(personRequestDataModel = personInfo)
     }
 
     override fun deletePerson(person: String) {
@@ -93,10 +92,9 @@
     }
 
     override fun saveDigitalSettings(requestDomainModel: NewDravaFenDigitalSettingsRequestDomainModel) {
-        // The request is converted by the device digital settings mapper, and the local source
-        // takes that result through its parameter named mapper.
-        personLocalSource.saveDeviceDigitalSettings(
-            mapper = deviceDigitalSettingsMapper.map(requestDomainModel)
-        )
+        // The local source's parameter is named mapper, but it takes the converted settings and
+        // not the mapper itself.
+        val digitalSettings = deviceDigitalSettingsMapper.map(requestDomainModel)
+        personLocalSource.saveDeviceDigitalSettings(mapper = digitalSettings)
     }
 }
